The add menu on the chat tab behaves like a loose overlay. Pressing back while it is open acts on the screen underneath instead of closing the menu. Tapping the menu button again closes the menu and reopens it at once, and two quick taps can stack two menus. Nothing closes an open menu when the chat tab is hidden or paused.

Make it behave like an ordinary menu: at most one open, closed by back or by any tap outside it, with that tap doing nothing else, and gone once the chat tab is hidden or paused. The menu's entries must keep working as they do now.

The whole life of the menu sits inside showPopupWindow today. Each call constructs a new PopupWindow from a width and a height, fills it, and ends with showAsDropDown(anchor). The only reference to the window is a local variable, so once the function returns, only the click listeners inside the menu can still reach it. The fragment itself has no idea whether a menu is open.

The back key problem comes from the constructor in use. PopupWindow(width, height) creates a window that is not focusable, and nothing in the function changes that afterwards. A window without focus receives no key events, so back goes to the activity. The user expects the menu to close, but the activity handles the key while the menu is still up.

The second tap on the menu button has the same cause. The window has a transparent background and isOutsideTouchable set to true, so a touch outside it is reported to it and it dismisses itself. Because the window is not focusable, that same touch is also delivered to whatever lies underneath. When the button lies underneath, its click handler calls showPopupWindow again. The menu therefore closes on the finger going down and a new one opens on the finger going up.

The same pass-through affects every other outside tap. If the user taps a row of the content below to get rid of the menu, the menu closes and the row also receives the tap. For a menu this is surprising, and the task asks for the closing tap to do nothing else. This is a visible change in behaviour, but a deliberate one.

Making the window focusable solves these three problems together. A focusable PopupWindow is touch modal, so it receives back and all touches outside its bounds, and it dismisses itself on either. I considered recording the dismissal time and ignoring a button click that arrives shortly after it. That would only hide the reopening, it would need an arbitrary interval, and it would leave both back and the pass-through as they are.

Focus alone does not cover two very quick taps. The second tap can be dispatched to the button before the new window is in place, and showPopupWindow has no check that would stop it from building another menu. So the fragment needs to remember the open window. I keep it in a nullable property, addMenu, and return early from showPopupWindow while it is set. I prefer ignoring the second call to closing the menu, because a nervous double tap should leave the user with a menu rather than a flicker.

The property has to be reset however the menu closes, otherwise the button stops working after the first use. An OnDismissListener is the right place, because the platform calls it for back, for an outside tap and for an explicit dismiss() alike. I assign addMenu only after showAsDropDown has returned. If showing the window throws, the property stays null and the fragment does not believe in a menu that never appeared.

Take two clicks on the menu button that both reach the handler. Under the present lines, the first click shows one PopupWindow and the second click shows another over it, so two windows are open and each has to be closed separately. Under the new lines, the first click sets addMenu to the shown window, and the second click finds it non-null and returns, so one window is open. After that window is dismissed, addMenu is null and a third click opens a fresh menu.

Now take an open menu followed by back. Under the present lines, the activity receives the key and the popup is not told about it. Under the new lines, the popup receives the key and dismisses itself, the listener sets addMenu to null, and the activity stays where it is. A second press of back then reaches the activity as usual.

With a reference in hand, the fragment can also close the menu when the tab goes out of view. I do this in onHiddenChanged when hidden is true, and in onPause. The two callbacks cover different ways of switching tabs: showing and hiding fragments does not pause them, while a pager that limits the lifecycle pauses them without hiding them. MainActivity puts ChatFragment.newInstance() into a list of fragments, and how it switches between them still has to be checked, but either way is handled. onPause also runs before a resumed fragment loses its view, so the popup does not outlive the activity window it is attached to. A separate onDestroyView override would add nothing here.

One consequence of using onPause is that the menu is gone when the user leaves the app and comes back. I accept that, since a menu is transient and reopening it costs one tap. Saving its state across pauses would need the anchor to be found again after the view is recreated, which is more machinery than a four-entry menu deserves.

I split the building of the window from the showing of it. createAddMenu returns a configured PopupWindow, and showPopupWindow decides whether to show it and tracks it. The name and parameter of showPopupWindow stay, so the title bar handlers need no change. The comment in initView that names the second reader of the flag has to point at createAddMenu, because that is where the menu is now filled. The transparent background and isOutsideTouchable stay too, since older platform versions need a background before a popup reacts to back or to outside touches.

Each entry currently repeats window.dismiss() as its first statement. Now that the window takes all input, an entry that forgot this call would leave a menu blocking the screen after navigation. A small local extension, onPick, dismisses the window and then runs the action, so the rule is stated once and a future entry gets it automatically. The order stays the same for all four entries: dismiss first, then navigate. The routes for scan, add friend and add group are untouched, including the "result" extra set to false, and so is the start of the create-group action.

A test should get the fragment from supportFragmentManager, as the group tests already do, and click the menu button. It should pin that the latest popup is focusable, that a second performClick while it is open creates no other popup, and that a click after dismissal does. It should also check that onHiddenChanged(true) and pausing the activity each dismiss the popup, while onHiddenChanged(false) leaves it alone. Finally, picking an entry should leave the popup dismissed and still start the same route as before.

@@ -3,7 +3,8 @@
  * buttons do, and the content area hosts a conversation list fragment obtained through ARouter. A
  * popup menu offers scan, add friend, add group and create group. The create-group path joins two
  * shared view models: an activity-scoped target-selection model collects picks, and on finish its
- * entries are copied into the group model before the group creation screen opens.
+ * entries are copied into the group model before the group creation screen opens. At most one menu
+ * is open at a time, and it closes when this tab is hidden or paused.
  */
 package com.telrotro.app.ui.chat
 
@@ -38,8 +39,12 @@
         fun newInstance() = ChatFragment()
     }
 
+    // The add menu while it is open, otherwise null. The window's dismiss listener resets it, so
+    // it is correct however the menu was closed.
+    private var addMenu: PopupWindow? = null
+
     override fun FragmentChatBinding.initView() {
-        // This flag is read here and again in showPopupWindow, so both agree on the layout. With
+        // This flag is read here and again in createAddMenu, so both agree on the layout. With
         // the flag on, the left button opens the menu and the right opens daily sign-in. With it
         // off, the left scans and the right opens the menu.
         val showDailySign = resources.getBoolean(R.bool.feature_chat_daily_sign_entry)
@@ -81,34 +86,74 @@
         }
     }
 
+    // Hiding a fragment does not pause it, and pausing does not hide it. Both take the tab out of
+    // view, so both close the menu.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            closeAddMenu()
+        }
+    }
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity it is attached to.
+        closeAddMenu()
+        super.onPause()
+    }
+
+    private fun closeAddMenu() {
+        addMenu?.dismiss()
+    }
+
+    // Drops the add menu down below the tapped button, unless a menu is already open.
     private fun showPopupWindow(anchor: View) {
+        // A quick second tap can reach the button before the menu window takes the touches. It
+        // must not stack another menu on the first.
+        if (addMenu != null) return
+        val window = createAddMenu()
+        // Called for a picked action, back, a tap outside and closeAddMenu alike.
+        window.setOnDismissListener { addMenu = null }
+        window.showAsDropDown(anchor)
+        // Set only once the window is up, so a failed show leaves no menu recorded.
+        addMenu = window
+    }
+
+    // Builds the menu and its actions without showing it.
+    private fun createAddMenu(): PopupWindow {
+        val bind = LayoutAddActionBinding.inflate(layoutInflater)
+        // The last argument makes the window focusable. It then receives the back key and every
+        // touch outside it, so neither reaches the screen underneath while the menu is open.
         val window = PopupWindow(
+            bind.root,
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true
         )
-        val bind = LayoutAddActionBinding.inflate(layoutInflater)
         val showDailySign = resources.getBoolean(R.bool.feature_chat_daily_sign_entry)
         // Scan shows in the menu only when the flag has taken it off the title bar's left button,
         // so scan stays reachable in both layouts.
         bind.scanAction.visibility = if (showDailySign) View.VISIBLE else View.GONE
-        // Every menu action dismisses the popup before it navigates.
-        bind.scanAction.setOnClickListener {
-            window.dismiss()
+        // Every menu action dismisses the popup before it navigates. Register actions through
+        // this helper, because a menu left open would block the whole screen.
+        fun View.onPick(action: () -> Unit) {
+            setOnClickListener {
+                window.dismiss()
+                action()
+            }
+        }
+        bind.scanAction.onPick {
             ARouter.getInstance().build("/ouicore/ScanActivity").navigation()
         }
-        bind.addFriend.setOnClickListener {
-            window.dismiss()
+        bind.addFriend.onPick {
             ARouter.getInstance().build("/main/AddConversActivity").navigation()
         }
-        bind.addGroup.setOnClickListener {
-            window.dismiss()
+        bind.addGroup.onPick {
             // Opens the same screen as add friend, told apart only by the extra "result" set to
             // false.
             ARouter.getInstance().build("/main/AddConversActivity").withBoolean("result", false)
                 .navigation()
         }
-        bind.createGroup.setOnClickListener {
-            window.dismiss()
+        bind.createGroup.onPick {
             // The model is scoped to the activity, so it is shared within that activity and
             // outlives this popup.
             val vm =
@@ -142,11 +187,10 @@
                 .withBoolean("formChat", true)
                 .navigation()
         }
-        window.contentView = bind.root
-        // A transparent background plus outside touchability lets a tap outside the popup close
-        // it. The popup then drops down below the tapped button.
+        // Older platform versions close a popup on back or on a tap outside it only if it has a
+        // background, so a transparent one is set.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
-        window.showAsDropDown(anchor)
+        return window
     }
 }
